The message button on each resume row in the job delivery list does nothing useful. It only shows a toast saying in-app messaging is being upgraded and suggests calling instead. Recruiters who would rather text an applicant have to copy the number by hand. Tapping the button should open the phone's SMS composer, addressed to the applicant, with a short reply already filled in that fits the resume's current state: passed, not suitable, pending, or unprocessed. If there is no number, or no app can send SMS, the user should get a clear notice.

Today every row in the resume adapter binds two contact buttons. The call button captures the bound `TdResume` and passes its phone to `callPhone`. That method asks for the call permission and either dials or explains why it cannot. The message button is wired to `showMessageUnavailable`, which only shows a toast telling the user that in-app messaging is being upgraded and that they should phone instead. The button therefore looks like a feature but leads nowhere. The row already has everything needed to send a text: the applicant's phone and name, and the state string that `bindState` interprets.

A text message is the natural fallback while in-app messaging is unavailable. The platform offers it without any new dependency. An `Intent.ACTION_SENDTO` with a `smsto:` URI opens the default SMS app with the recipient filled in, and the `sms_body` extra pre-fills the text. The user still reviews and sends the message in that app. So unlike calling, which starts the call directly and needs `CALL_PHONE`, nothing here needs a runtime permission. I will not route it through `RxPermissions`. Asking for `SEND_SMS` would be wrong, because the app never sends anything itself.

I considered a few alternatives. One is to send the SMS silently through `SmsManager`. That would need a dangerous permission, and the recruiter would get no chance to edit the text, so I reject it. Another is to keep the in-app toast and only add a "copy number" action. That still leaves the button's purpose unmet. A third is a static message with no pre-filled body. That works, but the state is sitting right there. A reply that matches "通过", "不合适" or "待定" is most of what a recruiter would type anyway, and they can still change it in the composer.

The body is built by a small helper that takes the name and the state. It compares the state with the same three literals and the same `equals` order that `bindState` uses. Because it calls `"通过".equals(state)` and not `state.equals(...)`, a null or empty state is safe and falls through to a neutral line saying the resume has been received. That is the same group `bindState` treats as "no badge", so the text never claims a decision the list does not show. The greeting uses the name when there is one and a bare "您好，" when `TextUtils.isEmpty(name)`, so an unnamed resume does not start with a stray comma.

Sending is a second helper that takes the phone and the prepared body. If the phone is empty, it shows the same "无法联系对方…" toast that `callPhone` shows today for an empty number. The two buttons should say the same thing for the same missing data. To keep that text in one place, I move the literal into a private constant on the fragment and use it from both helpers. The wording does not change, so the call button behaves exactly as before.

If the phone is present, I check `intent.resolveActivity(mContext.getPackageManager())` before calling `startActivity`. Tablets and some stripped-down builds have no SMS app, and starting an unresolvable intent would throw `ActivityNotFoundException` and crash the list. In that case the user gets a toast saying no SMS app was found and suggesting a phone call, which keeps the spirit of the old notice. I chose the resolve check over catching the exception because it states the intent plainly and needs no new import.

`startActivity` here is the fragment's own method, the same one `callPhone` already uses from inside the inner adapter. It needs the fragment to be attached, which holds whenever the user can tap a visible row. `mContext` is the adapter's context field, which the other toasts already use.

The listener binding keeps the existing pattern of capturing the local `resume` in the lambda. Because listeners are reassigned on every bind, a recycled view holder always texts the applicant it currently shows. Phone, name and state are read when the button is tapped, not when the view is bound. In practice this makes no difference, since the `TdResume` wraps the same `AVObject` either way, and it matches how the call button reads its phone. I keep the odd line-broken formatting of the `setOnClickListener` chains so the block still looks like its neighbour.

`showMessageUnavailable` becomes dead once the button no longer calls it. It is private to the adapter, so nothing else can depend on it, and I drop it rather than keep an unreachable notice. The comment above the listeners says the message button "only shows a notice". That is no longer true, so I cut that clause. The file's header comment lists what each row reads from the `TdResume`. I extend it with one sentence saying that the message button opens the SMS composer with a state-matched reply, so the summary stays accurate.

Nothing outside the adapter changes. `newInstance`, `initViews`, `showObjects`, `onResume` and the presenter call keep their signatures and behaviour. The activity that builds tabs through `newInstance(i, job.getObjectId())` and the injector's `inject` are unaffected. No stored format or server field is touched; the state strings are only read.

Here are two concrete cases. First, a row whose resume has an empty phone. Today a tap on the message button shows "站内信功能升级中，请先直接通过电话沟通". Afterwards it shows "无法联系对方，您可以在个人中心帮助与反馈中联系客服解决", the same text the call button already gives for that row. Second, a row with a phone, no name and state "待定". Today the tap shows the upgrade notice. Afterwards the SMS app opens addressed to that number, with the body "您好，您投递的简历我们正在评估中，有结果后会第一时间通知您。". With state "通过" and a name present, the body starts with the name followed by "，您好，" and then the screening-passed line.

A state such as "面试中", which `bindState` hides, gets the neutral "我们已收到您投递的简历。" line rather than a guessed decision. A phone with spaces or a leading plus sign goes straight into the `smsto:` URI, which is how `callPhone` already builds its `tel:` URI. The SMS app normally tolerates both forms.

For tests, the body builder is the piece worth pinning down, since it is pure logic. All four branches should be covered: "通过", "不合适", "待定", and null or unknown. Each should be checked with an empty name and with a real one, confirming the greeting prefix and the state line. An instrumentation test should then check that tapping the button with a phone fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` extra matches the builder's output. It should also check that an empty phone produces the shared no-contact toast and no intent.

@@ -4,7 +4,8 @@
  * and job id in the arguments, and initViews reads them back. Every onResume asks the presenter
  * for that tab's deliveries, and the presenter replies through showObjects, which builds a fresh
  * adapter around the returned objects. Each row wraps its AVObject in TdResume to read the name,
- * sex, age, education, time, state, icon and phone.
+ * sex, age, education, time, state, icon and phone. The message button opens the SMS composer for
+ * that phone, pre-filled with a reply that matches the resume's state.
  */
 package com.evnevia.apps.mvp.ui.fragment.job;
 
@@ -64,6 +65,10 @@
      */
     String jobId;
     ResumeAdapter adapter;
+    /**
+     * Shown by both contact buttons when the resume carries no phone number.
+     */
+    private static final String NO_CONTACT_TIP = "无法联系对方，您可以在个人中心帮助与反馈中联系客服解决";
 
     /**
      * Fragment arguments survive recreation, so the tab index and id travel in the Bundle.
@@ -159,8 +164,40 @@
             super(R.layout.item_job_delivery_tab, data);
         }
 
-        private void showMessageUnavailable() {
-            Toast.makeText(mContext, "站内信功能升级中，请先直接通过电话沟通", Toast.LENGTH_SHORT).show();
+        /**
+         * Builds the text the SMS composer is pre-filled with. The wording follows the same three
+         * states that bindState shows, so a processed submission gets a matching reply; an empty
+         * or unknown state gets a neutral line. The user can still edit it before sending.
+         */
+        private String buildMessageBody(String name, String state) {
+            String greeting = TextUtils.isEmpty(name) ? "您好，" : name + "，您好，";
+            if ("通过".equals(state)) {
+                return greeting + "您投递的简历已通过筛选，我们会尽快与您约定面试时间。";
+            } else if ("不合适".equals(state)) {
+                return greeting + "感谢您的投递，经评估您的简历暂不符合该职位要求，祝您求职顺利。";
+            } else if ("待定".equals(state)) {
+                return greeting + "您投递的简历我们正在评估中，有结果后会第一时间通知您。";
+            }
+            return greeting + "我们已收到您投递的简历。";
+        }
+
+        /**
+         * Opens the SMS composer addressed to the applicant. No permission is requested because
+         * the message is sent by the user from the composer; without a number, or without any app
+         * that can handle the intent, a toast explains why nothing opens.
+         */
+        private void sendMessage(final String phone, final String body) {
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, NO_CONTACT_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", body);
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "未找到可发送短信的应用，请直接通过电话沟通", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -177,7 +214,7 @@
                     }
                 });
             } else {
-                Toast.makeText(mContext, "无法联系对方，您可以在个人中心帮助与反馈中联系客服解决", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, NO_CONTACT_TIP, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -227,12 +264,12 @@
                 ((ImageView) helper.getView(iconViewId)).setImageResource(R.drawable.ic_user);
             }
             // Listeners are set again on every bind, so a recycled row acts on the resume it
-            // currently shows; the message button only shows a notice.
+            // currently shows.
             helper.getView(sendMessageViewId).
 
                     setOnClickListener(v ->
 
-                            showMessageUnavailable());
+                            sendMessage(resume.getPhone(), buildMessageBody(resume.getName(), resume.getState())));
 
             // The lambda captures this row's resume, so the phone number read at tap time belongs
             // to the bound item.
